Bundles can only be written in their compact form, where every field still holding its default is dropped unless the output format itself asks for defaults. That is fine for sync, but an export meant for people or for other tools then lacks fields such as schemaVersion, schedulerVersion and sourceRevision whenever they hold their usual values. Anyone reading such a file has to know those defaults. We want a way to serialize a bundle with every field present, whatever the format's settings, while the existing compact serializer and decoding behave exactly as they do today.

The write path in `a` treats all ten optional fields the same way. Each one is emitted when `output.x(descriptor)` returns true or when its value differs from the default the seen-mask constructor would supply. The one exception is `profileId`, which is written unconditionally. So whether defaults appear in the output depends entirely on the output object. Code that holds only `INSTANCE` has no way to say "write everything" for one particular call, such as an export, without reconfiguring the whole format.

The decode path does not need to change for this. `b` already accepts any subset of indices and records them in `seen`. A stream that contains all eleven elements simply sets every bit, and the constructor then uses the explicit values instead of its defaults. A fully written bundle therefore reads back through the same serializer as a compact one. That is the main reason to put the choice on the encoding side only.

I want a second, ready-made serializer instance that always writes defaults, next to `INSTANCE`. The class gets a private final `writeDefaults` flag set through a private constructor, and each `encodeX` boolean becomes `output.x(descriptor) || writeDefaults`. I keep `output.x` first so it is still called once per field in the same order as today, in case the output relies on being asked. `INSTANCE` keeps its current behaviour because the public no-argument constructor passes false. `SyncBundleCompanion` returns `INSTANCE`, so everything reached through the companion is untouched. The class never declared a constructor, so it had an implicit public no-argument one. I declare that constructor explicitly and public so nothing that might construct the serializer breaks.

I considered a thread-local or a setter on `INSTANCE`, but that would make a shared singleton stateful and let one caller change the output of another. A separate immutable instance is simpler. Both instances share the static `descriptor`, which still names `INSTANCE` as its serializer. `d()` and `c()` return the same things for both, so the structure and the child serializers stay identical, and so does the wire format for any given set of present fields. `SyncBundle` passes `SyncBundleSerializer.INSTANCE.d()` when it checks the seen mask, and it gets the same descriptor as before.

Static initialisation order needs care. `INSTANCE` is created first, then the new instance, then the static block builds the descriptor. Neither constructor touches `descriptor`, so the null it holds during construction does no harm, exactly as with `INSTANCE` today.

Take a bundle with `profileId` "p1" and every other field at its default, encoded to an output whose `x` returns false. With `INSTANCE`, every condition is false except `profileId`'s, so only index 1 is written. Decoding that yields `seen` 0x2, and the constructor fills in the rest. With the new instance, all eleven elements are written: `schemaVersion` 1 at index 0, "dental-fsrs6-v1" at 2, empty collections at 3 to 7, a default `StudySettings` at 8, "" at 9 and 1 at 10. Decoding yields `seen` 0x7FF and an equal bundle. For a bundle with `schemaVersion` 2, both instances write index 0, as before.

Several comments need touching. The header and the pattern comment in `a` say defaults are dropped unless `x` asks for them, which is no longer the whole story. The `schemaVersion` and `settings` comments describe the skip condition purely in terms of `x`. I will mend each of them to mention the flag.

A test should pin down a few things. Encoding a default bundle with `INSTANCE` under an output whose `x` is false writes only `profileId`. The same bundle through the new instance writes all eleven indices. Both encodings decode back, through either instance, to equal bundles. A non-default bundle should produce the same output from both instances when `x` is true.

@@ -3,7 +3,8 @@
  * declaration order, from schemaVersion at 0 to sourceRevision at 10. The static descriptor is
  * shared by a, b, c and d, and the list and map elements take their serializers from the
  * SyncBundle.serializers slot of the same index. Writing drops fields that hold their default
- * unless the output's x check asks for them. Reading records each element seen in a bit mask,
+ * unless the output's x check asks for them or the serializer is WITH_DEFAULTS, which writes
+ * every field. Reading records each element seen in a bit mask,
  * which SyncBundle's constructor uses to restore those defaults.
  */
 package app.model;
@@ -13,7 +14,11 @@
 
 public final class SyncBundleSerializer implements F3.w_2 {
     public static final SyncBundleSerializer INSTANCE = new SyncBundleSerializer();
+    // Writes every element, default or not, whatever the output's x check says. Reading is
+    // identical to INSTANCE.
+    public static final SyncBundleSerializer WITH_DEFAULTS = new SyncBundleSerializer(true);
     private static final D3.e_2 descriptor;
+    private final boolean writeDefaults;
 
     static {
         F3.O_2 generatedDescriptor = new F3.O_2("vn.dentalrecall.domain.SyncBundle", INSTANCE, 11);
@@ -34,6 +39,14 @@
         descriptor = generatedDescriptor;
     }
 
+    public SyncBundleSerializer() {
+        this(false);
+    }
+
+    private SyncBundleSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void a(H3.q_2 encoder, Object o) {
         SyncBundle value = (SyncBundle) o;
@@ -41,61 +54,62 @@
         H3.q_2 output = encoder.a(descriptor);
         SyncBundleCompanion companion = SyncBundle.Companion;
         // Each optional field follows one pattern: it is written when output.x returns true for
-        // the descriptor or when the value fails the check against the default the seen-mask
-        // constructor supplies. A field left out therefore reads back as that same default.
-        boolean encodeSchemaVersion = output.x(descriptor);
+        // the descriptor, when writeDefaults is set, or when the value fails the check against
+        // the default the seen-mask constructor supplies. A field left out therefore reads back
+        // as that same default.
+        boolean encodeSchemaVersion = output.x(descriptor) || writeDefaults;
         int schemaVersion = value.schemaVersion;
-        // With x false, schemaVersion 1 is skipped and 2 is written at index 0.
+        // With x false and writeDefaults off, schemaVersion 1 is skipped and 2 is written at index 0.
         if (encodeSchemaVersion || schemaVersion != 1) {
             output.m(0, schemaVersion, descriptor);
         }
         // profileId has no default, so it is written unconditionally.
         output.v(descriptor, 1, value.profileId);
-        boolean encodeSchedulerVersion = output.x(descriptor);
+        boolean encodeSchedulerVersion = output.x(descriptor) || writeDefaults;
         String schedulerVersion = value.schedulerVersion;
         if (encodeSchedulerVersion || !h3.j_2.a(schedulerVersion, "dental-fsrs6-v1")) {
             output.v(descriptor, 2, schedulerVersion);
         }
-        boolean encodeCards = output.x(descriptor);
+        boolean encodeCards = output.x(descriptor) || writeDefaults;
         T2.v_2 emptyList = T2.v_2.d;
         S2.g[] serializers = SyncBundle.serializers;
         List cards = value.cards;
         if (encodeCards || !h3.j_2.a(cards, emptyList)) {
             output.r(descriptor, 3, (B3.a_2) serializers[3].getValue(), cards);
         }
-        boolean encodeBaselines = output.x(descriptor);
+        boolean encodeBaselines = output.x(descriptor) || writeDefaults;
         Map baselines = value.baselines;
         if (encodeBaselines || !h3.j_2.a(baselines, T2.w_2.d)) {
             output.r(descriptor, 4, (B3.a_2) serializers[4].getValue(), baselines);
         }
-        boolean encodeReviews = output.x(descriptor);
+        boolean encodeReviews = output.x(descriptor) || writeDefaults;
         List reviews = value.reviews;
         if (encodeReviews || !h3.j_2.a(reviews, emptyList)) {
             output.r(descriptor, 5, (B3.a_2) serializers[5].getValue(), reviews);
         }
-        boolean encodeExposures = output.x(descriptor);
+        boolean encodeExposures = output.x(descriptor) || writeDefaults;
         List exposures = value.exposures;
         if (encodeExposures || !h3.j_2.a(exposures, emptyList)) {
             output.r(descriptor, 6, (B3.a_2) serializers[6].getValue(), exposures);
         }
-        boolean encodeExams = output.x(descriptor);
+        boolean encodeExams = output.x(descriptor) || writeDefaults;
         List exams = value.exams;
         if (encodeExams || !h3.j_2.a(exams, emptyList)) {
             output.r(descriptor, 7, (B3.a_2) serializers[7].getValue(), exams);
         }
-        boolean encodeSettings = output.x(descriptor);
+        boolean encodeSettings = output.x(descriptor) || writeDefaults;
         StudySettings settings = value.settings;
         // Compares against a new StudySettings on each call and writes through
-        // StudySettingsSerializer.INSTANCE only when that check fails or x is true.
+        // StudySettingsSerializer.INSTANCE only when that check fails or x or writeDefaults is true.
         if (encodeSettings || !h3.j_2.a(settings, new StudySettings())) {
             output.r(descriptor, 8, StudySettingsSerializer.INSTANCE, settings);
         }
-        boolean encodeSourceDeviceId = output.x(descriptor);
+        boolean encodeSourceDeviceId = output.x(descriptor) || writeDefaults;
         String sourceDeviceId = value.sourceDeviceId;
         if (encodeSourceDeviceId || !h3.j_2.a(sourceDeviceId, "")) {
             output.v(descriptor, 9, sourceDeviceId);
         }
-        boolean encodeSourceRevision = output.x(descriptor);
+        boolean encodeSourceRevision = output.x(descriptor) || writeDefaults;
         long sourceRevision = value.sourceRevision;
         if (encodeSourceRevision || sourceRevision != 1L) {
             output.o(descriptor, 10, sourceRevision);
